Looking up an item by sequence on a production route, or adding one to it, can fail with a bare NullPointerException that does not say which route was involved or what was wrong. A refused null item can even leave an empty item list behind. These failures should identify the route by id and code and state the cause. A null argument should give IllegalArgumentException, and a missing item list or a null entry in it IllegalStateException. A refused add must leave the route untouched. Calls that succeed today must return the same results.

The lookup in getItemRoteiro goes straight into a loop over getItensRoteiro() and calls equals on sqItemRoteiro for each item. Three different mistakes therefore end in the same exception: the route has no item list, the caller passes a null sequence, or the list contains a null entry. All three surface as a NullPointerException from within two neighbouring lines, and nothing in it says which route was being searched.

The first case is easy to reach. The comment on itensRoteiro says the field stays null until it is set or the first item is added, so a fresh route has no list at all. The rest of the program treats that as a real state: the route lookup code compares getItensRoteiro() with null before it walks the items. A caller of getItemRoteiro that forgets the same check deserves a message that says so.

Adding has a related flaw. addItemRoteiroProducao creates the list when the field is null, and only after that, as its comment says, sets the route as the item's owner. With a null item the failure comes at that later step, when the new list is already in place. The call fails, yet the route has moved from having no list to having an empty one. A later lookup then quietly returns null where it would have failed before, which hides the original mistake.

I considered returning null from getItemRoteiro when the list is missing. That would be shorter, but null already means that no item has that sequence, and a route whose items were never supplied is a different answer. Merging the two would turn a visible failure into a wrong result. For the same reason I do not skip null entries in the list: the loop fails on them today, and it should go on failing, only with a useful text.

For the exception types I separate the argument from the state. A null sequence or a null item is the caller's error, so it becomes IllegalArgumentException. A missing list or a null entry is a fault in the route's own data, so it becomes IllegalStateException. This does change what a caller would catch. Code that catches NullPointerException around these calls would notice, though that is probably rare and worth a quick search before merging.

Take a route with id 12, code A01 and no item list, and call getItemRoteiro(30). At present the for loop throws a NullPointerException that mentions neither 12 nor A01. Afterwards the result is an IllegalStateException reading "Cannot look up item 30: route [id: 12, code: A01] has no item list". Whoever reads the log knows which record to open and what it lacks.

Now give the same route a list with item 10, a null entry and item 30. Asking for 10 returns the first item both before and after, because the loop stops there and never meets the null. Asking for 30 fails today on the second element; afterwards it fails at the same point, but reports a null entry at index 1. I can take that index from itens.indexOf(null), since the first null in the list is always the one the loop meets first, so no separate counter is needed.

One quiet case needs care. With an empty list the loop body never runs, so a null sequence returns null today, and the present comment only forbids a null sequence when there is at least one item. A plain check at the top would break that. I therefore test for a null sequence only when the list is not empty. The missing list is checked before that, so a call with both faults reports the missing list.

The route's identity goes into one small private method, describeRoteiro, so all messages name it in the same form. I prefer this to toString, which also prints the user and date stamps and would bury the cause. Id and code are printed as they stand; a route not yet saved simply shows a null id, which is itself informative. In addItemRoteiroProducao the null check comes before the list is created, and that ordering is what keeps a refused add from altering the route. The comments on the field and on both methods have to state the new behaviour too.

Tests should pin the exception type for each of the four failures and check that the id and code appear in the message. They should also assert that getItensRoteiro() is still null after a null item is refused on a fresh route. On the unchanged side, a matching sequence returns its item, an unknown one returns null, and a null sequence against an empty list still returns null.

@@ -2,7 +2,8 @@
  * Holds a production route as a bean whose setters each notify registered PropertyChangeListeners
  * with the property name, the old value and the new value. The route also owns a list of route
  * items. addItemRoteiroProducao links each item back to this route before storing it, and
- * getItemRoteiro finds an item by its sequence number. equals and hashCode rest only on
+ * getItemRoteiro finds an item by its sequence number. Both refuse a null argument they cannot
+ * work with, and the exception names the route by id and code. equals and hashCode rest only on
  * idRoteiroProducao, so two instances with the same id compare equal whatever their other fields
  * hold.
  */
@@ -39,7 +40,8 @@
     /**
      * Stays null until setItensRoteiro or the first addItemRoteiroProducao call. getItensRoteiro
      * returns this field itself, so callers that change the returned list change the route's
-     * items.
+     * items. While the field is null, getItemRoteiro fails with IllegalStateException, because a
+     * route without a list is not the same as a route that lacks the wanted item.
      */
     private List<ItemRoteiroProducao> itensRoteiro;
 
@@ -69,12 +71,29 @@
     
 	/**
 	 * Scans the items in list order and returns the first one whose sequence equals sqItemRoteiro,
-	 * or null when none matches. The list must already exist, because the loop reads it.
-	 * sqItemRoteiro must not be null when there is at least one item, because equals is called on
-	 * it.
+	 * or null when none matches. An empty list gives null for any sequence, even a null one.
+	 *
+	 * @throws IllegalStateException when the route has no item list, or when the scan meets a null
+	 *         entry before it finds a match
+	 * @throws IllegalArgumentException when sqItemRoteiro is null and there is at least one entry
+	 *         to compare it with
 	 */
 	public ItemRoteiroProducao getItemRoteiro(Integer sqItemRoteiro) {
-		for (ItemRoteiroProducao itemRoteiroProducao : getItensRoteiro()) {
+		List<ItemRoteiroProducao> itens = getItensRoteiro();
+		if (itens == null) {
+			throw new IllegalStateException("Cannot look up item " + sqItemRoteiro + ": "
+					+ describeRoteiro() + " has no item list");
+		}
+		if (sqItemRoteiro == null && !itens.isEmpty()) {
+			throw new IllegalArgumentException("Cannot look up an item of " + describeRoteiro()
+					+ ": the item sequence is null");
+		}
+		for (ItemRoteiroProducao itemRoteiroProducao : itens) {
+			if (itemRoteiroProducao == null) {
+				// The scan stops at the first null entry, which is the one indexOf finds.
+				throw new IllegalStateException("Cannot look up item " + sqItemRoteiro + ": "
+						+ describeRoteiro() + " holds a null entry at index " + itens.indexOf(null));
+			}
 			if (sqItemRoteiro.equals(itemRoteiroProducao.getSqItemRoteiroProducao())) {
 				return itemRoteiroProducao;
 			}
@@ -211,14 +230,28 @@
         return BeanUtils.calculateHashcode(getClass().getName(), idRoteiroProducao);
     }
 
+	/**
+	 * Short text that identifies this route in exception messages. Id and code are printed as they
+	 * stand, so a route not yet saved shows a null id.
+	 */
+	private String describeRoteiro() {
+		return "route [id: " + idRoteiroProducao + ", code: " + cdRoteiroProducao + "]";
+	}
+
 
 
 	/**
 	 * Creates the list on first use and sets this route as the item's owner before appending the
 	 * item. No itensRoteiro event fires, because the list is changed in place rather than
 	 * replaced. Adding the same item twice stores it twice.
+	 *
+	 * @throws IllegalArgumentException when the item is null. The check comes before the list is
+	 *         created, so a refused call leaves the route as it was.
 	 */
 	public void addItemRoteiroProducao(ItemRoteiroProducao itemRoteiroProducao) {
+		if (itemRoteiroProducao == null) {
+			throw new IllegalArgumentException("Cannot add a null item to " + describeRoteiro());
+		}
 		if (itensRoteiro == null) {
 			itensRoteiro = new ArrayList<>();
 		}
